The blur always runs at one fixed setting. How sharply it reacts to colour differences, how far it reaches and how much of the original colour survives are all baked into the shader, so the same look is forced on every image. Let callers adjust each of the three while the filter is running, with changes from any thread showing on the next frame and no program re-link. Reject values that make no sense, such as NaN, a negative sensitivity or a strength above one. A filter nobody adjusts must produce exactly today's picture, and alpha must stay unfiltered.

The filter averages colours along a per-pixel direction, 13 steps each way from the centre, and weights every neighbour by a falloff factor and by colour similarity. The only value it uploads itself is one_o_size, computed from width and height on every draw. Everything else that shapes the picture is a literal in the fragment shader source, so a caller has no means of asking for a softer or a stronger result.

Three literals or implied values matter here. The first is colorCoeff, a const float of -42.504097990103618 inside main, which decides how quickly a neighbour loses weight as its colour moves away from the centre. The second is the step length: the gradient is the decoded direction times one_o_size, which implies a scale of one. The third is the output, acc / norm, which implies that the blurred colour replaces the centre colour completely.

These three are independent, and each answers a different wish. Noisy input wants more tolerance of colour differences, fine detail wants a shorter reach, and a subtle effect wants part of the original colour back. Exposing only one of them would push callers to misuse it for the others, for example by raising the sensitivity just to make the blur weaker, which leaves flat areas fully blurred. I therefore treat them as one feature with three settings: edgeSensitivity, stepScale and blurStrength.

The main design choice is between uniforms and building the shader text from the settings. Pasting values into the string would work for a filter configured once, but any later change would need the program to be compiled and linked again. The class already has the right pattern in one_o_size: look up the location in initShaderHandles, then upload in passShaderValues on every draw. Following it means a slider can move these values while frames are being rendered.

I considered making the number of steps adjustable as well. The falloff factors e1 to e13 are separate named constants, so a different count would need either generated source or a new set of factors. Scaling the step length changes the reach without touching them. With a stepScale of 0.5 the outermost sample is at half the distance, and the weights still fall off in the same shape.

For the colour term I keep the name colorCoeff and only move it from a local constant to a uniform. The code that multiplies by it then needs no change. The local const has to go, because it would otherwise shadow the uniform and the setting would silently do nothing. The public setting is positive, since "more sensitive" should mean a larger number, and passShaderValues negates it on upload. The default keeps all the digits of the present literal, so it should round to the same single-precision value.

A concrete case shows the effect. A neighbour that differs by 0.1 in every channel has a squared distance of 0.03. Today its colour factor is always exp(-1.275), about 0.28. With the default the new code gives the same factor, with edgeSensitivity at 10 it gives exp(-0.3), about 0.74, and at 100 it gives exp(-3), about 0.05. At 0 every neighbour gets factor 1, which is a plain directional blur and a legitimate request.

The reach works out just as simply. A direction channel of 0.75 decodes to 0.5, so at a width of 720 a step is 0.5/720, or half a pixel, and 13 steps reach 6.5 pixels on that axis. With stepScale at 0.5 the step is a quarter of a pixel and the reach is 3.25 pixels. With stepScale at 2 the step is one pixel and the reach is 13. I cap the scale at 2, because a full-length direction then already moves two pixels per step, and texels between samples start to be missed.

For the strength I mix the centre colour with acc / norm. If the centre channel is 0.4 and the average is 0.6, today's output is 0.6. A blurStrength of 0.5 gives 0.5, and the default of 1 gives 0.6 as before. Alpha still comes from texel.a and takes no part in the mix. At a strength of 0 the result is just the centre texel, so the shader writes it and returns before any neighbour is sampled. That makes fading the effect out cheap without changing what is drawn.

Validation belongs in the setters, where the caller who passes the bad value gets the exception, rather than in the draw call. A negative edgeSensitivity would reward the neighbours that differ most, and the exponential could then grow out of range. An infinite one would multiply a zero distance into NaN for identical colours. The range checks on the other two also reject NaN, because every comparison with NaN is false. I prefer throwing to clamping, since a clamped value hides the mistake and clamping with coerceIn would let NaN through.

Settings are likely to be changed from a UI thread while drawing happens on the GL thread, so the three properties are volatile. Each is one float that is read once per draw, so no lock is needed. If a caller changes two settings during a draw, one frame may combine an old value with a new one, and the next frame is consistent. The setters make no GL calls, so they need no current context, and they can be used before the program is linked.

Existing callers construct the filter without arguments, and a test pairs it with the uniform name one_o_size. Both stay as they are: the constructor is untouched, and the size uniform keeps its name and its upload. The new uniforms are additional, and passShaderValues always fills them before a draw. That matters because an unset float uniform reads as zero, which here would mean a strength of zero and no blur at all.

Several comments become untrue and need attention. The file header speaks of a single uniform, the comment on the size upload promises at most one pixel per axis, and the shader comment presents the colour factor and the final division as fixed. I reword each so that it states the default and what the setting does to it. The default values become public constants, so that a caller can return to the standard look without copying numbers.

Tests should first pin the defaults: the three uploaded values are -42.504097990103618 as a float, 1 and 1. Next, a value set between two draws should be uploaded by the second one without another link. The boundaries deserve checks too: 0 is accepted for all three settings, 2 for stepScale and 1 for blurStrength, while NaN, negative values and anything above those two limits throw and leave the previous value in place. A rendered comparison on a device would confirm that a strength of 0 returns the first input unchanged, alpha included.

@@ -3,16 +3,27 @@
  * stepping 13 times each way from the centre. Each neighbour's weight is a fixed falloff factor
  * for its step number, multiplied by a factor that shrinks as its colour moves away from the
  * centre colour. Edges in colour therefore stay sharp while smooth areas are blurred.
- * initShaderHandles looks up the size uniform after linking, and passShaderValues refreshes it on
- * every draw from the current width and height. That keeps step lengths at a fixed number of
- * pixels whatever the image size.
+ * Three settings tune the result at run time: edgeSensitivity sets how fast the colour factor
+ * shrinks, stepScale sets how long each step is, and blurStrength mixes the result with the
+ * unfiltered centre colour. Their defaults give the full-strength blur with steps of at most one
+ * pixel per axis.
+ * initShaderHandles looks up the uniforms after linking, and passShaderValues refreshes them on
+ * every draw: the size uniform from the current width and height, the others from the settings.
+ * For a given stepScale that keeps step lengths at a fixed number of pixels whatever the image
+ * size.
  */
 package com.talvetra.filter.shaders
 
 import android.opengl.GLES20
 import project.android.imageprocessing.filter.MultiInputFilter
 
-// Colour-weighted blur along the direction stored in the yz channels of the second input.
+/**
+ * Colour-weighted blur along the direction stored in the yz channels of the second input.
+ *
+ * The settings may be changed from any thread and at any time. Each draw uploads the values it
+ * finds, so a change shows from the next frame on and never needs the program to be linked again.
+ * A filter whose settings are left alone gives the default blur.
+ */
 class BilateralBlurFilter : MultiInputFilter(2) {
     /**
      * Must match the uniform name in the fragment shader. An unmatched name yields location -1,
@@ -21,21 +32,80 @@
      */
     private val oneOverSizeUniformName = "one_o_size"
     private var oneOverSizeHandle = 0
+
+    // These names must match the fragment shader as well. An unmatched one leaves its setting
+    // without any effect.
+    private val colorCoeffUniformName = "colorCoeff"
+    private var colorCoeffHandle = 0
+    private val stepScaleUniformName = "step_scale"
+    private var stepScaleHandle = 0
+    private val blurStrengthUniformName = "blur_strength"
+    private var blurStrengthHandle = 0
+
+    /**
+     * How strongly a difference in colour cuts a neighbour's weight. The factor is
+     * exp(-edgeSensitivity * |diff|²), so 0 ignores colour and gives a plain directional blur,
+     * while larger values keep fainter edges sharp. Must be finite and not negative: a negative
+     * value would favour the neighbours that differ most.
+     */
+    @Volatile
+    var edgeSensitivity = DEFAULT_EDGE_SENSITIVITY
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "edgeSensitivity must be finite and not negative, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Length of each step relative to the decoded direction, from 0 to [MAX_STEP_SCALE]. At 1 a
+     * step covers at most one pixel per axis. Smaller values shorten the reach of the blur, and
+     * larger ones extend it but may skip texels between two samples.
+     */
+    @Volatile
+    var stepScale = DEFAULT_STEP_SCALE
+        set(value) {
+            require(value in 0f..MAX_STEP_SCALE) {
+                "stepScale must be between 0 and $MAX_STEP_SCALE, but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Share of the blurred colour in the output, from 0 to 1. At 0 the first input passes through
+     * unchanged, and at 1 the blurred colour replaces it.
+     */
+    @Volatile
+    var blurStrength = DEFAULT_BLUR_STRENGTH
+        set(value) {
+            require(value in 0f..1f) {
+                "blurStrength must be between 0 and 1, but is $value"
+            }
+            field = value
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         // Runs after the superclass has its program linked; programHandle is only valid from then
         // on.
         oneOverSizeHandle = GLES20.glGetUniformLocation(programHandle, oneOverSizeUniformName)
+        colorCoeffHandle = GLES20.glGetUniformLocation(programHandle, colorCoeffUniformName)
+        stepScaleHandle = GLES20.glGetUniformLocation(programHandle, stepScaleUniformName)
+        blurStrengthHandle = GLES20.glGetUniformLocation(programHandle, blurStrengthUniformName)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         // Converts one pixel into texture units per axis. For example, at 720×1280 this uploads
-        // (0.00139, 0.00078). The shader multiplies the decoded direction by this, so each step
-        // covers at most one pixel per axis. It is refreshed every draw, so a size change takes
-        // effect on the next frame without re-linking.
+        // (0.00139, 0.00078). The shader multiplies the decoded direction by this and by
+        // stepScale, so each step covers at most stepScale pixels per axis. It is refreshed every
+        // draw, so a size change takes effect on the next frame without re-linking.
         GLES20.glUniform2f(oneOverSizeHandle, 1f / width, 1f / height)
+        // The shader multiplies |diff|² by colorCoeff inside exp(), so the sign is flipped here to
+        // make a higher sensitivity lower the weight.
+        GLES20.glUniform1f(colorCoeffHandle, -edgeSensitivity)
+        GLES20.glUniform1f(stepScaleHandle, stepScale)
+        GLES20.glUniform1f(blurStrengthHandle, blurStrength)
     }
 
     /**
@@ -43,19 +113,25 @@
      * declared here, or the program will not link.
      */
     override fun getFragmentShader(): String {
-        // The direction's y and z channels in [0,1] map to [-1,1] and are then scaled to pixels. A
-        // value of 0.75 gives 0.5, or half a pixel per step on that axis. Each of the 13 steps
-        // samples at ±k·gradient and weights each side by e_k·exp(|diff|²·colorCoeff). Because
-        // colorCoeff is negative, an identical colour gets factor 1, and a difference of 0.1 in
+        // The direction's y and z channels in [0,1] map to [-1,1] and are then scaled to pixels
+        // and by step_scale. At the default scale of 1, a value of 0.75 gives 0.5, or half a pixel
+        // per step on that axis. Each of the 13 steps samples at ±k·gradient and weights each side
+        // by e_k·exp(|diff|²·colorCoeff). colorCoeff is never positive, so an identical colour
+        // gets factor 1 and no colour gets more. At the default sensitivity a difference of 0.1 in
         // every channel (|diff|² = 0.03) gets exp(−1.275) ≈ 0.28. norm starts at 1 for the centre
-        // pixel, so the final division never divides by zero. Alpha is copied from the centre
-        // texel unfiltered.
+        // pixel, so the final division never divides by zero. blur_strength then mixes the average
+        // with the centre colour. At 0 the average would be discarded, so the shader returns the
+        // centre texel before it samples any neighbour. Alpha is copied from the centre texel
+        // unfiltered.
         return("" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float colorCoeff;\n" +
+                "uniform float step_scale;\n" +
+                "uniform float blur_strength;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -70,11 +146,14 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;\n" +
-                "    gradient = (gradient * 2.0 - 1.0) * one_o_size;\n" +
+                "    gradient = (gradient * 2.0 - 1.0) * one_o_size * step_scale;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    if (blur_strength <= 0.0) {\n" +
+                "        gl_FragColor = texel;\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    vec3 current = texel.rgb;\n" +
                 "    vec3 acc = current;\n" +
                 "    vec2 gradientAcc = gradient;\n" +
@@ -197,8 +276,18 @@
                 "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
                 "    norm += e13 * (coeffr + coeffl);\n" +
                 "    acc += e13 * (coeffr * right + coeffl * left);\n" +
-                "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
+                "    gl_FragColor = vec4(mix(current, acc / norm, blur_strength), texel.a);\n" +
                 "}\n")
     }
 
+    companion object {
+        // The settings a new filter starts with. Assign them again to return to the default blur.
+        const val DEFAULT_EDGE_SENSITIVITY = 42.504097990103618f
+        const val DEFAULT_STEP_SCALE = 1f
+        const val DEFAULT_BLUR_STRENGTH = 1f
+
+        // At this scale a full-length direction already moves two pixels per step.
+        const val MAX_STEP_SCALE = 2f
+    }
+
 }
